Geocode outcomes on the country and zipcode step can be out of date. A lookup that is still running when the user picks another country, edits the zipcode or submits again later reports its success or failure as if nothing had changed, so the flow can continue with a location the user no longer means. Only the most recent lookup should report, and only if its zipcode and country have not changed since it was requested. An outdated lookup should emit nothing, even if the old value is restored afterwards. Re-sending the same values must not discard a running lookup.

requestGeocode takes the zipcode from the event or, failing that, from state, joins it with state's countryName, and passes the resulting address to the geocoder. The two lambdas given to w emit GeocodeSucceeded or GeocodeFailed whenever they are called. Nothing in them records which address the outcome belongs to, and nothing checks whether that address is still the one the user wants.

This matters because the inputs can change while a lookup is running. onCountrySelectorClicked writes a new countryName and emits CountrySelected, and the ZipcodeChanged handler emits ZipcodeEntered, but neither has any effect on a lookup already started. A second RequestGeocode simply registers another result through addDisposable, and the first one stays active as well.

Take a request for 94107 while countryName is "United States". The address is "94107, United States". Before the answer arrives, the user picks Germany, so countryName becomes "Germany", assuming an English display language. Today the emitted sequence is CountrySelected followed by GeocodeSucceeded carrying the American location. With the new check, the country handler sees that "United States" differs from "Germany" and forgets the request, so CountrySelected is the only state emitted until the user asks again.

Overlapping requests are the second case. Suppose 94107 is submitted, then 10001, and the answer for 94107 is the slower one. At present both answers are emitted and the last state describes 94107. In the new version the second request replaces the first as latestGeocode, so the late answer for 94107 fails the identity comparison in emitIfLatest, and only the answer for 10001 gets through. The same comparison covers failures, because a late GeocodeFailed for an abandoned address is just as misleading as a late success.

The obvious alternative is to dispose of the earlier lookup. However, the existing code hands the result of w straight to addDisposable and keeps no reference to it, and cancelling would still leave me relying on how promptly the geocoder honours it. Checking at the point of emission gives the guarantee directly. The abandoned lookup does run to its end, which costs one wasted answer, and I accept that.

Another option is to rebuild the address from state when the answer arrives and compare it with the one that was sent. That fails when RequestGeocode carries its own zipcode, because the handler uses that value without storing it in state. A valid answer would then be thrown away whenever the model held something else. For this reason I keep the inputs of the request itself in a small GeocodeRequest object and compare later events against those.

The comparison is by value in the two input handlers, so that a repeated event does no harm. If the view sends ZipcodeChanged with 94107 again after 94107 has been submitted, the values are equal and the running lookup stays valid. Selecting the same country again likewise keeps it, provided the display name comes out the same. An empty zipcode does count as a change: the stored zipcode remains available as the fallback, as today, but the user has cleared the field, and an answer for its old content should not move the flow forward.

Once a request is forgotten it stays forgotten. If the user changes 94107 to 10001 and back to 94107 without submitting, the original answer is still dropped, and a new request is needed. I could track the current inputs and revive the old lookup, but that adds state for a rare case, and requiring a fresh submission after an edit is easy to explain.

Order matters in three places. latestGeocode has to be set before geocode is called, since an answer delivered synchronously would otherwise be rejected. In the input handlers the check has to come before emitState, because a listener might react to the emitted state by requesting a geocode at once, and a check made afterwards could judge that new request too late. For the country, the check also has to follow the block that writes countryName. I mark the field @Volatile because the callbacks may run on a different thread from the handlers. That makes the latest value visible to them, although it does not make the check and the emission one atomic step.

When state is null, countryName is null both in the request and in the country handler, so selecting a country does not invalidate anything. That is consistent, because the address would be the same either way. The address text itself does not change, including the word null for a missing part. The visible difference is that some requests now end without a geocode state, so it still has to be checked that a progress indicator, if the view shows one, is also cleared by CountrySelected or ZipcodeEntered.

Tests should use a geocoder whose answers can be released by hand. They should pin down that an answer is dropped after a country change, after a zipcode change and after clearing the field, that only the second of two overlapping requests reports, and that this holds for failures too. They should also confirm that repeating the same zipcode or country keeps the lookup alive, that an undisturbed request emits its outcome as before, and that a synchronous answer is delivered.

@@ -4,7 +4,10 @@
  * new OnboardingState. Country selection and zipcode edits write into that shared view model, and
  * geocode requests read back its zipcode and countryName, so a geocode sees only what earlier
  * events stored. When the page data holds no selector model, state is null: the handlers still
- * emit but change nothing. Dependencies come from Koin on first use, without synchronization.
+ * emit but have no model to update. The outcome of a geocode is emitted only while its request is
+ * the latest one and neither the zipcode nor the country has changed since; otherwise it is
+ * dropped and no state is emitted for it. Dependencies come from Koin on first use, without
+ * synchronization.
  */
 package com.dalrolio.android.onboarding.ui.onboardingmvi.presenter
 
@@ -29,6 +32,12 @@
     interstateExporter: OnboardingFlowViewModel
 ) : AutoMviPresenter<OnboardingEvent, OnboardingState>(eventBus), KoinComponent
 {   private val state: CountryZipcodeSelectorViewModel?
+
+    // The request whose outcome may still be emitted. It is null before the first request and
+    // after a change of zipcode or country has made the last request outdated. Geocode callbacks
+    // may run on another thread than the handlers, hence @Volatile.
+    @Volatile
+    private var latestGeocode: GeocodeRequest? = null
 
     val applicationSettings: ApplicationSettings by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ApplicationSettings>(ApplicationSettings::class, null, null)
@@ -61,27 +70,29 @@
             postalCodeLabel = localeSettings.postalCodeLabel
             countryName = event.flag.locale.displayCountry
         }
+        // Compared by value, so selecting the same country again keeps a running geocode. This
+        // happens before the emit, because a listener may request a new geocode in response.
+        if (latestGeocode?.countryName != state?.countryName) latestGeocode = null
         emitState(OnboardingState.CountrySelected)
     }
 
     @EventHandler(eventClass = OnboardingEvent.RequestGeocode::class)
     private fun requestGeocode(event: OnboardingEvent.RequestGeocode) {
         // Falls back to the zipcode already stored in the view model.
-        val uSLocaleIfNotSupported = event.zipcode ?: state?.zipcode
-        val geocoder = geocodingService
-        val builderValue = StringBuilder()
-        // Builds "zipcode, countryName". For example, 94107 and United States give "94107, United
-        // States". StringBuilder appends a null part as the text null.
-        val address =
-            builderValue.append(uSLocaleIfNotSupported).append(", ").append(state?.countryName).toString()
+        val zipcode = event.zipcode ?: state?.zipcode
+        val request = GeocodeRequest(zipcode, state?.countryName)
+        // Stored before the lookup starts, so that an outcome delivered synchronously is accepted.
+        // From here on the outcome of any earlier request is dropped.
+        latestGeocode = request
         // The result is registered through addDisposable. The first lambda emits GeocodeSucceeded
-        // with the value it receives, and the second emits GeocodeFailed.
-        addDisposable(geocoder.geocode(address).w(
+        // with the value it receives, and the second emits GeocodeFailed, each only while this
+        // request is still the latest one.
+        addDisposable(geocodingService.geocode(request.address).w(
             {
-                emitState(OnboardingState.GeocodeSucceeded(it))
+                emitIfLatest(request, OnboardingState.GeocodeSucceeded(it))
             },
             {
-                emitState(OnboardingState.GeocodeFailed())
+                emitIfLatest(request, OnboardingState.GeocodeFailed())
             }
         ))
     }
@@ -91,7 +102,24 @@
         // An empty zipcode leaves the stored one in place, so requestGeocode can still fall back
         // to the last non-empty entry. The emitted flag is false for "" and true otherwise.
         if (event.zipcode.length > 0) state?.zipcode = event.zipcode
+        // Clearing the field also outdates a running geocode, although the stored zipcode stays.
+        // An event that repeats the requested zipcode does not.
+        if (latestGeocode?.zipcode != event.zipcode) latestGeocode = null
         emitState(OnboardingState.ZipcodeEntered(event.zipcode.length > 0))
+    }
+
+    // Compares by identity, so that of two requests with equal inputs only the later one reports.
+    private fun emitIfLatest(request: GeocodeRequest, outcome: OnboardingState) {
+        if (latestGeocode === request) {
+            emitState(outcome)
+        }
+    }
+
+    // The inputs of one geocode, as they were when it was requested.
+    private class GeocodeRequest(val zipcode: String?, val countryName: String?) {
+        // Reads "zipcode, countryName". For example, 94107 and United States give "94107, United
+        // States". A null part appears as the text null.
+        val address: String = "$zipcode, $countryName"
     }
 
     init {
